This rounded RelativeLayout always clips its children to the rounded corners; there is no way to turn that off at runtime. Screens that animate a card into full-bleed content, or that want a child's shadow or ripple to draw past the corners for a moment, currently have to either set the radius to zero and remember the old value, or swap the whole layout. Add a way to switch corner clipping off and on again from code, keep the configured radius while it is off, redraw right away when it changes, and keep clipping on by default so existing layouts look the same.

Right now `dispatchDraw` always brackets `super.dispatchDraw(canvas)` with `cornerHelper.beforeDraw(canvas)` and `cornerHelper.afterDraw(canvas)`. Nothing in the class can suppress that pair, so every child is drawn through the rounded clip for the whole life of the view. The only public knob is `setCornerRadius`, which hands the value straight to the helper. A caller who wants unclipped drawing for a while has to set the radius to 0 and keep the previous radius somewhere else to restore it later. That is awkward because the initial radius comes from XML through the `corner_radius` attribute, and the class offers no way to read it back.

What I want is a boolean switch owned by the layout itself: a field that defaults to true, a setter, and a getter. When the switch is off, `dispatchDraw` skips both helper calls and just draws the children. The radius held by the helper is never touched, so turning clipping back on gives exactly the same shape as before.

I considered pushing this into the helper, but `ShapeDrawer` and `OutlineShapeDelegate` live elsewhere and are probably shared with other round layouts. Giving them a new method would widen an interface this file only consumes. Faking "off" by calling `setCornerRadius(0)` is the trick I want to spare callers, and it would lose the XML radius. Keeping the flag local to the layout is the smallest change that works and leaves the helper as it is.

The one thing I must not break is the pairing of `beforeDraw` and `afterDraw`. If `beforeDraw` saves the canvas and `afterDraw` restores it, which is likely, then calling one without the other would leave the canvas unbalanced. So I read the flag once into a local at the top of `dispatchDraw` and use that local for both checks. Drawing runs on the UI thread, so the field cannot really change in the middle. Still, the local makes the pairing plain to the reader, and it stays correct if the setter is ever called from inside a child's draw.

`onLayout` keeps calling `cornerHelper.onSizeChanged` no matter what the flag says. That matters: if the layout is resized while clipping is off, the helper must already know the new bounds when clipping comes back on. Otherwise the first frame after re-enabling would clip to stale dimensions. So I leave `onLayout` alone on purpose.

The setter returns early when the value does not change. When it does change, it calls `invalidate()` so the new state shows up on the next frame. The current `setCornerRadius` does not invalidate, but that is a separate matter and I leave it as it is. The new getter is needed so animation code can save the state and restore it. The default of true means that every layout inflated today, through any of the four constructors, draws exactly as before.

To make it concrete, take a layout inflated with a corner radius of 16px. Under the present lines every frame runs beforeDraw, then the children, then afterDraw, so the children are clipped to 16px corners. Under the new lines the default frame is the same. After `setCornerClipEnabled(false)` the next frame runs only `super.dispatchDraw`, so a child that fills the layout shows square corners. After `setCornerClipEnabled(true)` the 16px corners come back without the caller ever supplying 16 again. Calling `setCornerClipEnabled(true)` on a fresh view does nothing, not even an invalidate.

One point still has to be checked. Given its name, `OutlineShapeDelegate` might also set a view outline on newer platform levels. If so, some rounding could stay while this switch is off. The switch only governs the clipping done around drawing, and I document it that way. A test should pin down four things: the default is true; with the flag false, a child that fills the bounds draws its corner pixels; turning it back on restores the earlier radius; and resizing while disabled, then enabling, clips to the new size.

@@ -16,6 +16,10 @@
 
 
 	private ShapeDrawer cornerHelper;
+
+
+	/** Whether children are clipped to the rounded corners while drawing. */
+	private boolean cornerClipEnabled = true;
 
 
 	public RoundRelativeLayout(Context context) {
@@ -65,10 +69,16 @@
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
-		cornerHelper.beforeDraw(canvas);
+		// Read once so beforeDraw and afterDraw are always called as a pair.
+		boolean clip = cornerClipEnabled;
+		if (clip) {
+			cornerHelper.beforeDraw(canvas);
+		}
 		blankText(0.5759877F, 0.90379566F, -7317027986471512425L, 0.5137995546799946);
 		super.dispatchDraw(canvas);
-		cornerHelper.afterDraw(canvas);
+		if (clip) {
+			cornerHelper.afterDraw(canvas);
+		}
 	}
 
 
@@ -83,6 +93,25 @@
 	public void setCornerRadius(float radius) {
 		cornerHelper.setCornerRadius(radius);
 		emptyText(true, 1442833213893542069L, -1186170917);
+	}
+
+
+	/**
+	 * Turns clipping of children to the rounded corners on or off while
+	 * drawing. The configured radius is kept, so turning clipping back on
+	 * restores the same shape. Clipping is on by default.
+	 */
+	public void setCornerClipEnabled(boolean enabled) {
+		if (cornerClipEnabled == enabled) {
+			return;
+		}
+		cornerClipEnabled = enabled;
+		invalidate();
+	}
+
+
+	public boolean isCornerClipEnabled() {
+		return cornerClipEnabled;
 	}
 
 
